When the confirm button on the bind-card screen stays disabled, the user gets no hint why. Each field has a length rule: name up to 15 characters, ID 15 or 18, card 11 to 20, phone 11. The screen only greys out the button. Someone who types a 17-character ID or a short card number has to guess which field is wrong.

When the user leaves a field whose text breaks its rule, that field should show an inline message stating the rule. The message should go away once they start correcting it. Empty fields should not be flagged.

Today all the feedback the form gives comes from `checkInput`. It runs on every text change and every checkbox toggle. It walks the four fields in order and disables `txt_bind_bank_confirm` at the first failing check. The rules are fixed there: a trimmed name that is empty or longer than 15 fails. An ID whose length is neither 15 nor 18 fails. A card number shorter than 11 or longer than 20 fails. A phone whose length is not 11 fails. Finally the agreement box must be checked. The only visible result is the button's enabled state, so the user cannot tell which of five conditions is holding it back.

That is a real gap for this screen in particular. Take a name "张三", an 18-digit ID, an 11-digit phone and a checked box, with the card number "6222020". The button stays grey and nothing on screen points at the card field. The same happens with a 17-character ID such as "11010119900101123". The user sees a dead button and has to count digits in every field.

The screen owns a small, fixed set of rules, so the natural fix is to surface them per field using the platform's own mechanism. `EditText.setError` draws an icon on the field and shows the message in a popup while the field has focus. It needs no new views and no change to the layout.

The question is when to show the message. Showing it on every keystroke would flag the ID field as wrong from the first digit until the fifteenth, which is noise. The moment the user leaves a field is the point where they consider it done. That is when a mismatch is worth pointing out. So I hook a focus listener onto each of the four fields and check the field only when it loses focus.

An empty field is not flagged. The disabled button already covers "not filled in yet", and tabbing through the form should not paint every untouched field red. Whitespace-only text counts as empty because the check uses the trimmed text, the same way `checkInput` trims. When a field loses focus empty, the listener clears any error it carried instead of leaving a stale one.

The message has to match the rule that `checkInput` enforces exactly. Otherwise the two could drift: a field might show no error while the button stays disabled because of that very field. So I split the four length rules out of `checkInput` into one small method per field. Each returns a message when the value fails and null when it passes. `checkInput` then asks those same methods. The focus listener asks them too, through a helper that picks the right rule for the field that lost focus.

Each message is a single sentence stating the whole rule, so it also fits the empty case that `checkInput` needs to reject. The messages are "请输入1至15个字符的姓名", "请输入15位或18位身份证号", "请输入11至20位银行卡号" and "请输入11位手机号". They are plain Chinese literals, like the other user-facing strings already written inline in this class, such as "绑卡失败".

`checkInput` keeps its behaviour. The first guard on the `text` argument stays exactly as it is, so the empty-string call from `initEvent` still starts the button disabled. The `"0"` passed from the checkbox listener still gets past the guard. After the guard, the field checks and the checkbox check are chained with short-circuit `&&` in the original order: name, ID, card, phone, box. The button is enabled only if all pass. The comparisons inside the rules are copied unchanged: `username.length() > 15`, `idNumber.length() != 15 && idNumber.length() != 18`, `11 > cardNumber.length() || cardNumber.length() > 20`, `bankPhone.length() != 11`. So the enabled state for any combination of inputs is the same as before. The inline comment about inclusive card bounds moves with the card rule, and the method's doc comment is updated to say the rules now live in the per-field checks.

Clearing the error on correction I handle explicitly. The platform documents that key events changing the text reset the error. But soft-keyboard input and programmatic changes are less clear-cut, and I do not want to depend on that. The four ButterKnife `@OnTextChanged` handlers already fire for every change of their own field. Each gets a `setError(null)` on its own field before calling `checkInput`. Typing into the ID field then always removes the ID error, while an error on another field stays put until the user goes back to it. The handlers keep their signatures, so the ButterKnife binding class that calls `onNameTextChanged` and the others is unaffected.

The listeners are registered in code in `initView`, after the checkbox listener, not through a ButterKnife focus annotation. The binding class lives in the source tree and wires exactly the text and click callbacks it wires today. A new annotation would not be wired unless that class were regenerated. Setting the listener by hand, as `initView` already does for `cb_bind_bank_agree`, avoids that. Nothing else in the class sets a focus listener on these fields, so there is nothing to overwrite.

One edge deserves a note. `dispatchTouchEvent` hides the soft keyboard when the user taps outside the focused EditText, but it does not move focus. So tapping empty space after typing a short card number hides the keyboard without showing the card error yet. The error appears as soon as focus moves to another field. I think that is acceptable: hiding the keyboard is not the same as leaving the field. The confirm button does not steal focus, and since it is disabled whenever an error would show, that path needs nothing new.

Under the new lines, the earlier examples behave like this. With "6222020" in the card field, moving to the phone field marks the card field with "请输入11至20位银行卡号" and the button stays disabled as before. Typing the next digit clears the mark. Reaching 11 digits enables the button once the phone is filled and the box is checked. With the 17-character ID, leaving the ID field shows "请输入15位或18位身份证号", and an 18-character ID leaves the field unmarked. A 16-character name gets "请输入1至15个字符的姓名" when the user leaves the name field.

Nothing on the request side changes. `checkParam` still copies the trimmed text into a fresh `BankBindInfo` with card type 1 and pay channel 4. The click handler, `bindBankComplete`, the bus handling and `RESULT_CODE_BIND_BANK` are untouched, so the caller that starts this screen for result with 10086 sees the same outcome. The class header comment gets one added sentence about the inline errors so it still describes the screen.

A test should pin down two things. First, the enabled state is unchanged across the boundaries: names of 15 and 16 characters, IDs of 14, 15, 17 and 18, cards of 10, 11, 20 and 21, phones of 10 and 11, with the box both checked and unchecked. Second, on focus loss the error is shown only for non-empty failing text, is null for passing or empty text, and is cleared by a text change on that field without touching the others.

@@ -6,7 +6,8 @@
  * mPresenter.bindBank, whose outcome returns through bindBankComplete. That outcome goes one of
  * three ways: the result page via the router, a web page for phone verification, or finishing with
  * RESULT_CODE_BIND_BANK, which a bind-success event on the bus also triggers. A touch outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard. When a field loses focus holding text that breaks its
+ * length rule, the field shows an inline error stating the rule; typing into it clears the error.
  */
 package com.syrelio.whjc.wallet.mvp.ui.activity;
 
@@ -89,6 +90,12 @@
                 checkInput("0");
             }
         });
+
+        // Leaving a field with text that breaks its rule marks that field with the rule it broke.
+        watchFocus(edt_bind_bank_name);
+        watchFocus(edt_bind_bank_ID);
+        watchFocus(edt_bind_bank_car_number);
+        watchFocus(edt_bind_bank_phone);
     }
 
     @Override
@@ -215,25 +222,30 @@
 
     /**
      * Each of the four handlers passes its own field's text, so emptying any field disables the
-     * button at checkInput's first guard before the other fields are read.
+     * button at checkInput's first guard before the other fields are read. Each handler also clears
+     * its own field's inline error, so a correction in progress is not flagged.
      */
     @OnTextChanged(value = R.id.edt_bind_bank_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onNameTextChanged(CharSequence text, int start, int before, int count) {
+        edt_bind_bank_name.setError(null);
         checkInput(text);
     }
 
     @OnTextChanged(value = R.id.edt_bind_bank_ID, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onIDTextChanged(CharSequence text, int start, int before, int count) {
+        edt_bind_bank_ID.setError(null);
         checkInput(text);
     }
 
     @OnTextChanged(value = R.id.edt_bind_bank_car_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCarNumberTextChanged(CharSequence text, int start, int before, int count) {
+        edt_bind_bank_car_number.setError(null);
         checkInput(text);
     }
 
     @OnTextChanged(value = R.id.edt_bind_bank_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence text, int start, int before, int count) {
+        edt_bind_bank_phone.setError(null);
         checkInput(text);
     }
 
@@ -241,41 +253,54 @@
      * Checks run in order and stop at the first failure, all on trimmed text: name 1 to 15
      * characters, ID exactly 15 or 18, card 11 to 20, phone exactly 11, and the box checked. A
      * 16-character name or a 17-character ID disables the button whatever the other fields hold.
-     * The text argument is used only for the first guard.
+     * The text argument is used only for the first guard. The field rules live in the per-field
+     * checks below, which the focus listeners share for their inline errors.
      */
     private void checkInput(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             txt_bind_bank_confirm.setEnabled(false);
             return;
         }
-        String username = edt_bind_bank_name.getText().toString().trim();
+        boolean valid = nameError(trimmedText(edt_bind_bank_name)) == null
+                && idError(trimmedText(edt_bind_bank_ID)) == null
+                && cardError(trimmedText(edt_bind_bank_car_number)) == null
+                && phoneError(trimmedText(edt_bind_bank_phone)) == null
+                && cb_bind_bank_agree.isChecked();
+        txt_bind_bank_confirm.setEnabled(valid);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each check returns the rule as a message when the value breaks it, or null when it passes.
+    private String nameError(String username) {
         if (TextUtils.isEmpty(username) || username.length() > 15) {
-            txt_bind_bank_confirm.setEnabled(false);
-            return;
-        }
-        String idNumber = edt_bind_bank_ID.getText().toString().trim();
+            return "请输入1至15个字符的姓名";
+        }
+        return null;
+    }
+
+    private String idError(String idNumber) {
         if (TextUtils.isEmpty(idNumber) || (idNumber.length() != 15 && idNumber.length() != 18)) {
-            txt_bind_bank_confirm.setEnabled(false);
-            return;
-        }
-        String cardNumber = edt_bind_bank_car_number.getText().toString().trim();
+            return "请输入15位或18位身份证号";
+        }
+        return null;
+    }
+
+    private String cardError(String cardNumber) {
         // Both ends are inclusive: lengths 11 and 20 pass, while 10 and 21 fail.
         if (TextUtils.isEmpty(cardNumber) || (11 > cardNumber.length() || cardNumber.length() > 20)) {
-            txt_bind_bank_confirm.setEnabled(false);
-            return;
-        }
-        String bankPhone = edt_bind_bank_phone.getText().toString().trim();
+            return "请输入11至20位银行卡号";
+        }
+        return null;
+    }
+
+    private String phoneError(String bankPhone) {
         if (TextUtils.isEmpty(bankPhone) || bankPhone.length() != 11) {
-            txt_bind_bank_confirm.setEnabled(false);
-            return;
-        }
-
-        if (!cb_bind_bank_agree.isChecked()) {
-            txt_bind_bank_confirm.setEnabled(false);
-            return;
-        }
-
-        txt_bind_bank_confirm.setEnabled(true);
+            return "请输入11位手机号";
+        }
+        return null;
     }
 
     /**
@@ -324,4 +349,38 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Shows the field's rule as an inline error when it loses focus holding text that breaks the
+     * rule. An empty field is left unmarked, since the disabled button already covers it.
+     */
+    private void watchFocus(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(fieldError(field));
+            }
+        });
+    }
+
+    private String fieldError(EditText field) {
+        String value = trimmedText(field);
+        if (field == edt_bind_bank_name) {
+            return nameError(value);
+        }
+        if (field == edt_bind_bank_ID) {
+            return idError(value);
+        }
+        if (field == edt_bind_bank_car_number) {
+            return cardError(value);
+        }
+        return phoneError(value);
+    }
 }
